Emoji images in chat come out at whatever size the PNG in assets happens to have after density scaling. They do not follow the text they sit in. With a larger or smaller chat font, the emoji look too big or too small, and they push the line height around. Callers need a way to ask for emoji at a given pixel height, usually the text size of the view that shows the message, with the aspect ratio kept. The existing call that takes only a context and the text must keep producing exactly the same spans it does today.

Today getSpanWithDrawable finds each bracketed token with EMOJI_PATTERN and looks the name up in emojiMap. It decodes the matching asset with BitmapFactory.decodeStream and then calls span.setSpan with new ImageSpan(context, bitmap). That constructor wraps the bitmap in a drawable built from the context's resources. The drawable's bounds are its intrinsic width and height, so the image size depends on the bitmap and the screen density. Nothing ties it to the text around it.

A chat line rendered at 14sp and one rendered at 20sp get the same emoji size. The image also sits on the bottom alignment of an ImageSpan, so a tall emoji next to small text forces a taller line. This is a gap in what the class is for. Its whole job is turning "[smile]" into something that reads like a character, and a character should scale with the font. The asset set is fixed, so there is no way around this from outside except re-creating every span. A caller holding only the Spannable that comes back would have to dig the ImageSpans out and replace them.

I want an overload that takes a pixel height. When that height is greater than zero, each emoji drawable gets bounds of exactly that height and a width that keeps the bitmap's aspect ratio. When it is zero or negative, the span is built exactly as today. The two-argument getSpanWithDrawable stays public with the same signature and simply delegates with a size of 0. The Content and Quote beans call that two-argument form, so their spans are byte-for-byte the same kind of object as before: an ImageSpan made from the context and the bitmap. A caller that wants sized emoji passes something like the TextView's text size in pixels.

I consider resizing the bitmap itself with a scaled copy instead of adjusting drawable bounds, and I reject it. Scaling the bitmap allocates a second bitmap per match. The current loop already decodes once per match, and that would double the memory churn. Setting bounds on a BitmapDrawable costs nothing and lets the canvas scale at draw time. I also consider putting the sizing inside the loop directly. I prefer a small private helper, createImageSpan, that takes the context, the bitmap and the size and returns the ImageSpan. That keeps the loop readable, and it makes the "size <= 0 means the old constructor" rule sit in one obvious spot.

The helper builds new BitmapDrawable(context.getResources(), bitmap), the same drawable ImageSpan would build internally. It computes the width as Math.round((float) bitmap.getWidth() * sizePx / bitmap.getHeight()). It clamps the width to at least 1 and sets bounds 0, 0, width, sizePx. Then it returns new ImageSpan(drawable). That single-argument constructor uses bottom alignment, just like ImageSpan(context, bitmap), so the vertical placement does not change between the two paths. Only the size changes.

Division by zero is not a concern. The helper is only reached when decodeStream returns a non-null bitmap, and a decoded bitmap has a positive height. The clamp to 1 covers a pathological very tall-and-narrow ratio combined with a tiny size, where rounding could produce 0. A zero-width drawable would make the emoji vanish silently, while the bracketed text behind it is still covered by the span.

Two examples with concrete values. Take the text "hi[smile]" and a square 64×64 smile asset. Under the present code the span over "[smile]", positions 2 to 9, gets an ImageSpan whose drawable has its intrinsic density-dependent size, whatever the text size is. Under the new code, calling the two-argument form gives that same span. Calling the three-argument form with 42 gives a drawable with bounds 0, 0, 42, 42. For a non-square 96×64 asset and size 42, the width is round(96 × 42 / 64) = round(63.0) = 63, so the bounds are 63 by 42 and the ratio is preserved.

Negative sizes are treated like 0 rather than rejected. The natural size is a sensible fallback, and throwing from a rendering helper would break a whole message list over one bad dimension. Null text still returns an empty span before the size matters at all. Unknown names are still skipped by the existing path == null check, and decode failures still drop only that one image through the existing catch. None of that control flow moves.

The existing comment that each match reopens and decodes its asset stays true. I am not adding any reuse of decoded bitmaps, and I would rather not change allocation behaviour in the same step. The comment about the span covering the brackets also stays true, because the span range is still matcher.start() to matcher.end(). I reflow that setSpan call only because the helper call is longer.

Other updates go with this. The file's header comment says getSpanWithDrawable swaps each known name for a decoded PNG image span. I extend it to mention the image is either at natural size or scaled to a requested height. The Chinese class Javadoc describes the display step, so I add that the image can keep its size or be scaled to a given pixel height. I add a Javadoc on the new overload explaining the meaning of sizePx and what to pass, and a short one on the old overload pointing at it. BitmapDrawable needs a new import from android.graphics.drawable. Everything else used is already imported or lives on Bitmap and Math.

What a test should pin down. With size 0, or with the two-argument form, the ImageSpan's drawable bounds equal what ImageSpan(context, bitmap) produces today. With a positive size, getDrawable().getBounds() has height exactly sizePx and width equal to the rounded aspect-ratio width: 42×42 for a square asset at 42, and 63×42 for a 96×64 asset. A negative size behaves like 0. An unknown name such as "[nope]" still yields no span. A string with the same emoji twice yields two spans, both sized. Null input still gives an empty, non-null Spannable. Those cases together fix both the compatibility promise and the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Chat text helpers. loadData fills one shared name-to-asset table a single time.
  * getSpanWithDrawable scans the text for [name] tokens and swaps each known name for a decoded PNG
- * image span. escapeStr and filterStrOfRichHtml undo each other's entity set. Every access to the
+ * image span, either at the image's natural size or scaled to a requested pixel height with its
+ * aspect ratio kept. escapeStr and filterStrOfRichHtml undo each other's entity set. Every access to the
  * table is synchronized on the map itself, and no image appears before loadData has filled it.
  */
 package com.gensee.cloudsdk.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ImageSpan;
@@ -21,7 +23,7 @@
 
 /**
  * 聊天表情与富文本：发出时转义 HTML 字符，收到时去掉 HTML 标签并还原转义，显示时把 [表情名]
- * 换成 assets/emoji/表情名.png 的图片。
+ * 换成 assets/emoji/表情名.png 的图片，图片可保持原始大小，也可按指定像素高度等比缩放以匹配文字大小。
  */
 public class GSEmojiUtil {
     private static final String TAG = "GSEmojiUtil";
@@ -95,7 +97,19 @@
                 .replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
     }
 
+    /**
+     * Same as {@link #getSpanWithDrawable(Context, String, int)} with every image kept at its
+     * natural size.
+     */
     public static Spannable getSpanWithDrawable(Context context, String str) {
+        return getSpanWithDrawable(context, str, 0);
+    }
+
+    /**
+     * 把文本中的 [表情名] 换成图片。sizePx 大于 0 时图片高度缩放为 sizePx 像素并保持宽高比，
+     * 通常传入显示该文本的 TextView 的 textSize；小于等于 0 时保持图片原始大小。
+     */
+    public static Spannable getSpanWithDrawable(Context context, String str, int sizePx) {
         // Null input yields an empty span instead of throwing.
         SpannableString span = new SpannableString(str == null ? "" : str);
         if (str == null) {
@@ -118,8 +132,8 @@
                 if (bitmap != null) {
                     // The span covers the brackets too, so "[smile]" is fully replaced by the
                     // image.
-                    span.setSpan(new ImageSpan(context, bitmap), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    span.setSpan(createImageSpan(context, bitmap, sizePx), matcher.start(),
+                            matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             } catch (Exception e) {
                 GSLog.w(TAG, "getSpanWithDrawable " + e.getMessage());
@@ -127,4 +141,21 @@
         }
         return span;
     }
+
+    /**
+     * Wraps a decoded emoji bitmap in an image span. With sizePx <= 0 the span is built exactly as
+     * before, so the image keeps its natural size. Otherwise the drawable bounds are sizePx high
+     * and as wide as the bitmap's aspect ratio requires, but never less than one pixel. Both forms
+     * use the default bottom alignment.
+     */
+    private static ImageSpan createImageSpan(Context context, Bitmap bitmap, int sizePx) {
+        if (sizePx <= 0) {
+            return new ImageSpan(context, bitmap);
+        }
+        BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
+        // A decoded bitmap always has a positive height, so the ratio is safe to compute.
+        int width = Math.round((float) bitmap.getWidth() * sizePx / bitmap.getHeight());
+        drawable.setBounds(0, 0, Math.max(1, width), sizePx);
+        return new ImageSpan(drawable);
+    }
 }
